SelectAttachmentFileActivity always lists every pdf, doc, xls, xlsx and docx file on shared storage. A screen that accepts only a PDF still makes the user search through spreadsheets, and the user can pick a file that the screen cannot use.

Let a caller restrict the picker by passing an optional string array list extra named "suffixes", for example "pdf" alone. Letter case and a leading dot should not matter, and suffixes outside the five supported ones should be ignored. If the extra is missing, or names no supported suffix, the picker must list all five types, as it does today.

The set of documents that the picker offers is fixed inside loadFiles. The selection passed to contentResolver.query is a literal string with five LIKE clauses on the DATA column, for pdf, doc, xls, xlsx and docx, and the selection arguments are null. loadFiles receives only the activity, and startLoadingFiles calls it with nothing else. A caller therefore has no way to say that it needs just one of these types.

CommercialInsuranceActivity opens this screen through the route "/ui/SelectAttachmentFileActivity". It probably passes no type restriction, because the picker has none to offer. Its behaviour must not change, so the restriction has to be optional and its absence has to mean all five types. An intent extra suits this, since a routed activity already receives its parameters that way. I make the extra a string array list because a screen may reasonably accept two types, such as doc and docx.

I prefer to narrow the query rather than filter the rows after loading. The loop builds a PDFFileInfo from a File for each row, so filtering afterwards would do that work for files that are then thrown away. The selection can be derived from a list of suffixes: one "LIKE ?" clause per suffix, joined with " or " inside parentheses, with "%." plus the suffix as the matching argument. For the full list this gives the same five conditions in the same order as the literal, and the descending DATE_ADDED sort is not involved.

The caller's strings need some tolerance. Someone may write ".pdf" or "PDF", so I strip one leading dot and compare without regard to case. I filter the supported list by what was requested, not the other way round. The result then holds only the file's own spellings, a suffix requested twice still yields one clause, and the query keeps a stable clause order.

An empty result needs a decision, because joining zero clauses would produce "()", which is not a valid selection. An empty extra, or one that names only something like "txt", could lead to an empty screen or to the full list. I choose the full list, because the picker only knows these five types, and a request that names none of them gives it nothing to narrow by. The comment on the new function has to state this, since a caller might expect otherwise.

Take two files on the device, policy.pdf and costs.xlsx. Under the present selection both match, whatever the caller wants. With "suffixes" holding just "pdf", the new selection has a single clause with the argument "%.pdf", so policy.pdf is listed and costs.xlsx is not. With ".DOCX" and "txt" in the extra, only docx survives the filter, the argument is "%.docx", and neither file appears. Without the extra, both files are listed as before.

Suffixes stay exact: "xls" becomes "%.xls", which does not match costs.xlsx, just as "%.doc" does not match report.docx today. A caller that wants both spreadsheet formats has to name both. The comment above the query already explains this pattern behaviour, but it speaks of five fixed extensions, so it must be reworded to refer to the requested suffixes. The file's opening comment should mention the extra too, because that is where a caller would look first. I read the extra in startLoadingFiles before the thread is created, so the loader thread simply receives a finished list.

A test should pin down the mapping from the extra to the suffixes used. A missing extra, an empty list and a list with only "txt" each give all five; "pdf" gives only pdf; ".DOCX" gives docx; and a mix of "txt" and "xls" gives only xls. An instrumented test with one file of each type in MediaStore could then confirm that the listed entries follow that set, and that a launch without the extra still shows all five files, newest added first.

@@ -6,6 +6,9 @@
  * adapter. Item taps in the adapter leave at most one entry flagged isSelect, and a tap on
  * contentLayout reads that entry, posts the event and closes the screen. The activity stays
  * registered with EventBus from onStart until onDestroy.
+ *
+ * Callers may pass the string array list extra EXTRA_SUFFIXES to restrict the listed file types;
+ * without it every supported type is listed.
  */
 package com.rennero.xlyk.app.vehicle.view
 
@@ -72,9 +75,16 @@
     companion object {
         private var MSG_FILES_LOADED = 100
         private var MSG_SHOW_WAIT = 200
+
+        // Optional intent extra: string array list of the file suffixes to offer, e.g. "pdf"
+        const val EXTRA_SUFFIXES = "suffixes"
+
+        private val SUPPORTED_SUFFIXES = listOf("pdf", "doc", "xls", "xlsx", "docx")
+
         // Runs on the loader thread: it collects the files there and hands them and the UI update
-        // to the main looper through the handler, which adds them to selectFileList.
-        private fun loadFiles(activity: SelectAttachmentFileActivity) {
+        // to the main looper through the handler, which adds them to selectFileList. suffixes must
+        // not be empty, because the selection is built from it.
+        private fun loadFiles(activity: SelectAttachmentFileActivity, suffixes: List<String>) {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -84,19 +94,19 @@
             )
 
             val loaded = ArrayList<PDFFileInfo>()
-            // Matches paths ending in one of five extensions, newest added first; '%.doc' does not
-            // match 'report.docx', so '.docx' needs its own clause. If the query returns null the
-            // apply block is skipped and an empty list is still sent, leaving the screen with no
-            // entries.
+            // Matches paths ending in one of the given suffixes, newest added first; '%.doc' does
+            // not match 'report.docx', so every suffix needs its own clause. If the query returns
+            // null the apply block is skipped and an empty list is still sent, leaving the screen
+            // with no entries.
+            val selection = suffixes.joinToString(" or ", "(", ")") {
+                "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+            }
+            val selectionArgs = suffixes.map { "%.$it" }.toTypedArray()
             activity.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
-                "(${MediaStore.Files.FileColumns.DATA} LIKE '%.pdf' " +
-                        "or ${MediaStore.Files.FileColumns.DATA} LIKE '%.doc' " +
-                        "or ${MediaStore.Files.FileColumns.DATA} LIKE '%.xls' " +
-                        "or ${MediaStore.Files.FileColumns.DATA} LIKE '%.xlsx' " +
-                        "or ${MediaStore.Files.FileColumns.DATA} LIKE '%.docx')",
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )?.apply {
                 val dataIndex = getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -248,9 +258,23 @@
     }
 
 
+    /**
+     * Reads the suffixes requested by the caller. Letter case and a leading dot do not matter and
+     * unsupported suffixes are ignored; if no supported one is requested, all are offered.
+     */
+    private fun readRequestedSuffixes(): List<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_SUFFIXES)
+            ?: return SUPPORTED_SUFFIXES
+        val accepted = SUPPORTED_SUFFIXES.filter { supported ->
+            requested.any { it.removePrefix(".").equals(supported, ignoreCase = true) }
+        }
+        return accepted.ifEmpty { SUPPORTED_SUFFIXES }
+    }
+
     private fun startLoadingFiles() {
+        val suffixes = readRequestedSuffixes()
         // 开启一个后台线程，加载文件列表
-        val loaderThread = Thread { loadFiles(this) }
+        val loaderThread = Thread { loadFiles(this, suffixes) }
         loaderThread.start()
     }
 
